The pull-to-refresh header in HSListView always shows its three hint texts in Chinese ("下拉刷新", "松开刷新", "正在刷新..."), and they are hard-coded in four places. A screen that uses the list cannot change the wording or follow the app's language, so the header cannot match the rest of the UI or be localised. Screens should be able to supply their own texts for the pull, release and refreshing states, either as plain strings or as string resources. Screens that set nothing should see exactly the same header as today.

The header is a single TextView, tvHeader, inside a LinearLayout that is hidden by a negative top padding. Its text is set in four places. The constructor and onRefreshComplete both write "下拉刷新". ACTION_MOVE picks between "松开刷新" and "下拉刷新" depending on whether pull has reached headerHeight. ACTION_UP writes "正在刷新..." when it starts a refresh. All four are literals and the view is private, so a caller has no way to change any of them. A screen whose UI is in another language shows a Chinese header above its list. The texts also cannot come from string resources, so they are left out of normal localisation.

What I want is a way for the caller to supply the three state texts once, after which the list uses them everywhere it currently uses the literals. The natural form is three private String fields that start with the current literals. The four setText calls read from those fields, and a public setter replaces them. Because the fields start with the same strings, a list that never calls the setter behaves character for character as it does now. The activity that uses this list today only sets its gesture and refresh listeners, updates firstItemIndex and calls onRefreshComplete, so it keeps the same header.

Another option would be to expose tvHeader through a getter and let callers call setText themselves. That does not work, because the list overwrites the text on each downward ACTION_MOVE at the top of the list and at every state change, so anything a caller writes is lost on the next pull. The texts have to be state data that the list owns and reads at the moment it switches state. Passing them as constructor arguments is also not possible, because the view is inflated from XML through the (Context, AttributeSet) constructor. Custom XML attributes would need a declare-styleable resource outside this class. A setter is the smallest thing that fits how the list is actually created.

The setter takes the pull, release and refreshing texts together. They describe one interaction, and a caller localising the header needs all three. A null argument keeps the current text for that state, so a caller that only wants a different "refreshing" message can pass null for the other two. I name the parameters pullText, releaseText and refreshingText, not pull or refreshing. The method body reads the refreshing field, and a parameter named refreshing would shadow it. onTouchEvent already has a local named pull, so that name is best avoided as well.

For localisation I also add an overload that takes three string resource ids. It resolves each id with getResources().getString, and getResources() is already called in the constructor. It then delegates to the String version. An id of 0 is never a valid resource, so 0 maps to null and means "keep the current text", the same as null in the String version. There is no overload ambiguity: null cannot be passed as an int, so setHeaderTexts(null, null, null) still resolves to the String version.

The setter also updates the text that is currently on screen. If it did not, a caller that sets the texts in onCreate would still see "下拉刷新" written by the constructor until the first pull or the first onRefreshComplete. It sets textRefreshing when refreshing is true and textPull otherwise. That matches the states the header can be in outside a drag: pinned open and refreshing, or hidden and waiting for a pull.

If the setter runs in the middle of a drag that has already passed the threshold, it writes the pull text even though the release text would be correct. The next ACTION_MOVE re-evaluates pull >= headerHeight and writes the right field, so the wrong text lasts at most until the finger moves again. Tracking a separate "armed" state only for this would add more state than the case is worth.

Here is an example with the defaults. headerHeight is 100 at density 2, and the finger drags 240 px. pull is 120, ACTION_MOVE shows textRelease, which is "松开刷新". On release the refresh branch shows textRefreshing, "正在刷新...". Both are the same as today. If the caller first calls setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing..."), the same drag shows "Release to refresh" and then "Refreshing...". After onRefreshComplete the header goes back to "Pull to refresh" and not to the Chinese literal.

A second example uses a partial override. setHeaderTexts(null, null, "Loading") changes only the refreshing text. A 40 px drag gives pull 20, which is below 100, so the header still reads "下拉刷新". After a full pull and release it reads "Loading".

Nothing else in onTouchEvent changes. The padding arithmetic, the firstItemIndex and refreshing guards, the swipe detection and the final call to super.onTouchEvent all stay as they are. Only the arguments of setText differ. The field initialisers run before the constructor body, so the constructor can already read textPull when it sets up tvHeader. The comment at the top of the file describes the header's behaviour, so I add one sentence there saying that its texts can be replaced. The Chinese class Javadoc covers only the pull mechanics and stays valid.

Several things should be pinned down by tests. A freshly constructed list shows "下拉刷新". After the String setter, each state shows the matching custom text: the hidden header, a drag past the threshold, the refreshing state, and the state after onRefreshComplete. Null or 0 arguments leave the earlier text for that state untouched. Calling the setter while refreshing is true immediately shows the new refreshing text.

@@ -4,7 +4,9 @@
  * shrinks that negative padding by half the finger's downward travel while the list is at its top.
  * On release it either pins the header open and calls onRefresh, or hides the header again. The
  * caller must keep firstItemIndex current and call onRefreshComplete when loading ends, because
- * the refreshing flag blocks further pulls until then.
+ * the refreshing flag blocks further pulls until then. The header's three state texts (pull,
+ * release, refreshing) default to Chinese and can be replaced by the caller, as strings or as
+ * string resources.
  */
 package com.hs8090.utils;
 
@@ -37,6 +39,12 @@
 	private int headerHeight;
 	private float downX, downY;
 	private boolean refreshing = false;
+	/** Header text while pulling short of the threshold, and while the header is hidden. */
+	private String textPull = "下拉刷新";
+	/** Header text once the pull has reached the threshold, so releasing would refresh. */
+	private String textRelease = "松开刷新";
+	/** Header text while the header is pinned open and a refresh is running. */
+	private String textRefreshing = "正在刷新...";
 
 	public HSListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +53,7 @@
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		tvHeader = new TextView(context);
 		tvHeader.setGravity(Gravity.CENTER);
-		tvHeader.setText("下拉刷新");
+		tvHeader.setText(textPull);
 		header = new LinearLayout(context);
 		header.addView(tvHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		// A top padding of minus the header height pushes the text fully out of view while the
@@ -63,10 +71,38 @@
 		gestureListener = l;
 	}
 
+	/**
+	 * 设置头部的三种提示文字: 下拉时, 可松开刷新时, 刷新中。
+	 * 传 null 则保留该项当前的文字。立即更新正在显示的文字。
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			textPull = pullText;
+		}
+		if (releaseText != null) {
+			textRelease = releaseText;
+		}
+		if (refreshingText != null) {
+			textRefreshing = refreshingText;
+		}
+		// Outside a drag the header is either refreshing or waiting for a pull; during a drag
+		// the next ACTION_MOVE picks the right text again.
+		tvHeader.setText(refreshing ? textRefreshing : textPull);
+	}
+
+	/**
+	 * 同上, 但使用字符串资源 id。传 0 则保留该项当前的文字。
+	 */
+	public void setHeaderTexts(int pullResId, int releaseResId, int refreshingResId) {
+		setHeaderTexts(pullResId != 0 ? getResources().getString(pullResId) : null,
+				releaseResId != 0 ? getResources().getString(releaseResId) : null,
+				refreshingResId != 0 ? getResources().getString(refreshingResId) : null);
+	}
+
 	/** 刷新结束, 收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		tvHeader.setText("下拉刷新");
+		tvHeader.setText(textPull);
 		header.setPadding(0, -headerHeight, 0, 0);
 	}
 
@@ -85,14 +121,14 @@
 			if (!refreshing && firstItemIndex == 0 && pull > 0) {
 				// Example: pull 40 with height 100 gives padding -60, so 40 px of the header show.
 				header.setPadding(0, (int) pull - headerHeight, 0, 0);
-				tvHeader.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+				tvHeader.setText(pull >= headerHeight ? textRelease : textPull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && firstItemIndex == 0 && pull >= headerHeight && refreshListener != null) {
 				refreshing = true;
 				header.setPadding(0, 0, 0, 0);
-				tvHeader.setText("正在刷新...");
+				tvHeader.setText(textRefreshing);
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
 				header.setPadding(0, -headerHeight, 0, 0);
